The dictation card keeps its yes/no flags (active, from-schedule and stat) as raw ints. The only way to read them is to compare against a number, and the accessor names make this easy to misread: isActive and isFromSchedule look boolean but return int. Every caller has to know that 1 means "set" and repeat that check. I want a plain boolean way to read and write each of these three flags that agrees with how the screens already interpret them. The existing int getters and setters, the stored values and the defaults must not change.

Today the card stores three flags as int fields: active, fromSchedule and stat. Each has exactly one getter and one setter, and both take or return int. The getters for the first two are named isActive and isFromSchedule. The javadoc on isActive admits the mismatch: despite the is- prefix it returns the stored int, so callers compare it with a number. The stat field's comment notes that nothing restricts it to 0 or 1. So every caller that wants a yes/no answer has to pick its own convention, whether "== 1", "!= 0" or "> 0". Anyone writing the flag has to remember to pass 1 and 0 rather than something else.

I know of at least one caller that decides this already. The dictation property screen checks getStat() == 1 before treating a dictation as stat. The appointments test expects isFromSchedule() to be 1 for a dictation started from a schedule entry. Both point to the same convention: 1 means set, and the field starts at 0, meaning clear. My boolean view should encode exactly that convention, so it can never disagree with the property screen's check.

The obvious alternative is to change isActive and isFromSchedule to return boolean. That would break every caller that compares them with a number, including the appointments test. It would also clash with the int setters that DatabaseHandler most likely feeds straight from the stored columns. Java cannot overload on return type, so I cannot add boolean versions under the same names either. Renaming or converting the fields to boolean would also touch how rows are written to the database, and the stored format has to stay as it is. So the ints stay, and the existing int accessors stay untouched.

For reading, I add new boolean getters with distinct names: isActiveDictation, isScheduledDictation and isStatDictation. The names say what question they answer, and none collides with the int getters. For writing, I add setActive(boolean), setFromSchedule(boolean) and setStat(boolean) as overloads of the existing setters. Overloading is safe here: a call such as setStat(1) or setActive(someInt) still resolves to the int version, because an int argument is never applicable to a boolean parameter. Every existing call keeps compiling and keeps storing what it stores today.

To keep the three pairs consistent, I put the convention in one place. Two public constants name the stored values: FLAG_ON as 1 and FLAG_OFF as 0. Two private static helpers convert between boolean and int. toFlag returns FLAG_ON for true and FLAG_OFF for false. fromFlag returns true only when the value equals FLAG_ON. The boolean accessors go through these helpers, so no accessor can drift to a different rule. The constants are public so callers can stop writing bare 1s, though none is forced to.

The one real decision is what the boolean getter says for a stored value other than 0 or 1. The int setter accepts anything, and the stat comment says so explicitly. I could treat any nonzero value as set, which is the C-style reading. But the property screen compares with 1, so a stored 2 would be "stat" in one place and "not stat" in another. Matching the existing check is the safer choice. Only FLAG_ON reads as true, and every other value, 2 or -1 included, reads as false. The boolean setter can only ever produce 0 or 1, so values outside that range can only come through the int setter, as they can today.

Concretely, a fresh card has stat 0. getStat() returns 0 and the new isStatDictation() returns false. After setStat(1), getStat() returns 1, the property screen's check passes, and isStatDictation() returns true. After setStat(2), getStat() returns 2, the property screen treats it as not stat, and isStatDictation() also returns false, so the two agree. After setStat(true), the field holds 1 and both views report it as stat. After setStat(false), the field holds 0.

The from-schedule flag works the same way. A dictation started from a schedule entry today gets setFromSchedule(1). isFromSchedule() still returns 1, which is what the appointments test asserts, and isScheduledDictation() returns true. A caller that prefers setFromSchedule(true) gets exactly the same stored 1. The scheduleId field is independent and unchanged; the flag and the id are still set separately.

I leave the field initialisers as the literal 0 rather than rewriting them to FLAG_OFF. The value is identical and the change adds nothing. The defaults for every field, including tat starting at "24", stay as they are. No existing getter or setter changes its body, its signature or its result.

Several comments become inaccurate or incomplete, and I mend them. The header says the class has one getter and one setter per field and stores flags as ints. The flag part stays true, but the three flags now have a boolean getter and setter as well, so the header says that and names stat alongside active and fromSchedule. The stat field comment changes to explain that the int setter still does not restrict the value, while the boolean getter only treats FLAG_ON as set and the boolean setter only stores 0 or 1. The fromSchedule field comment and a new comment on active point to their boolean views. The isActive and isFromSchedule javadocs keep their warning about returning an int, and now point readers to the boolean alternative.

Nothing outside this class has to change for this to work. Callers can migrate one at a time: the property screen could switch from getStat() == 1 to isStatDictation() without any change in behaviour. DatabaseHandler probably keeps using the int accessors to build content values and to fill a card from a cursor, which is right, because the column values are ints. I am not touching that path.

A test should pin down several things. Each boolean getter is false on a new card. Each boolean setter stores exactly 1 for true and 0 for false, checked through the int getters. Each boolean getter returns true after the int setter stores 1 and false after it stores 2 and -1. The int overloads still win for int arguments, so setFromSchedule(1) followed by isFromSchedule() still gives 1, as the appointments test expects. A check that the flag constants equal 1 and 0 would also guard against someone changing them without noticing that stored rows depend on those values.

The only observable additions are the two public constants and the six new public methods. Nothing a caller relies on today changes its value, and the stored representation of the flags is exactly the same ints as before.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one dictation row: identity, audio file details, sending state, patient
- * details and its link to a schedule entry, with one getter and one setter per field and no
- * checks. Numeric fields start at 0 and text fields at the empty string, except tat, which starts
- * as "24". Flags such as active and fromSchedule are stored as int values rather than booleans.
+ * details and its link to a schedule entry, with at least one getter and one setter per field and
+ * no checks. Numeric fields start at 0 and text fields at the empty string, except tat, which
+ * starts as "24". Flags such as active, fromSchedule and stat are stored as int values rather than
+ * booleans; each of them also has a boolean getter and a boolean setter that read and write the
+ * same int, so callers need not compare against 1 themselves.
  */
 package com.m2.smartdm.utils;
 
@@ -11,6 +13,32 @@
  * Description :Holds one row of the dictations table
  ********************************************************************************* */
 public class DictationCard {
+
+	/**
+	 * Value stored in an int flag (active, fromSchedule, stat) when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value stored in an int flag when the flag is clear; also the starting value of every flag.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Converts a boolean into the int stored in a flag field.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads an int flag as a boolean. Only FLAG_ON counts as set, matching callers that compare
+	 * the stored value with 1; any other value, including one written through an int setter,
+	 * reads as false.
+	 */
+	private static boolean fromFlag(int value) {
+		return value == FLAG_ON;
+	}
 
 	private int dictationID = 0;
 	private String accountNo = "";
@@ -28,10 +56,15 @@
 	 * A long, so a size above the int range of about 2 GB still fits.
 	 */
 	private long fileSize = 0;
+	/**
+	 * An int flag; FLAG_ON marks the dictation as active. isActiveDictation and
+	 * setActive(boolean) give a boolean view of it.
+	 */
 	private int active = 0;
 	/**
 	 * An int flag rather than a boolean; the appointments test expects 1 for a dictation started
-	 * from a schedule entry.
+	 * from a schedule entry. isScheduledDictation and setFromSchedule(boolean) give a boolean
+	 * view of it.
 	 */
 	private int fromSchedule = 0;
 	/**
@@ -56,7 +89,8 @@
 	private String location = "";
 	private String dos = "";
 	/**
-	 * Another int flag; nothing here restricts it to 0 or 1.
+	 * Another int flag; the int setter does not restrict it to 0 or 1, but isStatDictation only
+	 * treats FLAG_ON as set, and setStat(boolean) only ever stores FLAG_ON or FLAG_OFF.
 	 */
 	private int stat = 0;
 	private String gender = "";
@@ -136,7 +170,7 @@
 
 	/**
 	 * Despite the is- prefix this returns the stored int, not a boolean, so callers compare it
-	 * with a number.
+	 * with a number. For a boolean use isActiveDictation.
 	 */
 	public int isActive() {
 		return active;
@@ -147,7 +181,22 @@
 	}
 
 	/**
-	 * Like isActive, returns the raw int flag, e.g. 1 for a dictation from the schedule.
+	 * Boolean view of the active flag: true only when it holds FLAG_ON.
+	 */
+	public boolean isActiveDictation() {
+		return fromFlag(active);
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the active flag.
+	 */
+	public void setActive(boolean active) {
+		this.active = toFlag(active);
+	}
+
+	/**
+	 * Like isActive, returns the raw int flag, e.g. 1 for a dictation from the schedule. For a
+	 * boolean use isScheduledDictation.
 	 */
 	public int isFromSchedule() {
 		return fromSchedule;
@@ -157,6 +206,20 @@
 		this.fromSchedule = fromSchedule;
 	}
 
+	/**
+	 * Boolean view of the fromSchedule flag: true only when it holds FLAG_ON.
+	 */
+	public boolean isScheduledDictation() {
+		return fromFlag(fromSchedule);
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the fromSchedule flag.
+	 */
+	public void setFromSchedule(boolean fromSchedule) {
+		this.fromSchedule = toFlag(fromSchedule);
+	}
+
 	public String getScheduleId() {
 		return scheduleId;
 	}
@@ -269,6 +332,21 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Boolean view of the stat flag: true only when it holds FLAG_ON, the same test as comparing
+	 * getStat() with 1.
+	 */
+	public boolean isStatDictation() {
+		return fromFlag(stat);
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the stat flag.
+	 */
+	public void setStat(boolean stat) {
+		this.stat = toFlag(stat);
+	}
+
 	public String getGender() {
 		return gender;
 	}
